Asking for a hint twice while the hint circle is still on screen costs two hints. The second request takes down the circle that is already there and puts an identical one on the same cell. It also takes another hint from the player's count and saves that lower count. A repeated request for the cell that is already marked should leave the circle alone and cost nothing. A request should still charge one hint when it has to mark a different cell, because the marked jelly is gone. Hints are a scarce resource, so paying for nothing is a real loss.

Today `attachTipCircle` runs whenever the static `AttachTipCircle` flag is raised. It first drops stored tip positions whose jelly status is 0. If a position is left, it always goes the same way. It detaches whatever is in `TipNumList`, builds a fresh `AnimatedSprite` over the first stored position, and decrements `GameActivity.TipNum`. It writes that value under "TIP" through the shared editor, and sets `GamePlay.TipNumChange`. Nothing asks whether a circle is already standing on that very cell.

The flag is raised from `GameActivity`, probably in answer to the player pressing a hint control. The circle only goes away when `DetachTipCircle` is raised and `detachTipCircle` runs. So between an attach and a detach, a second hint request finds the same first position and pays again. Take a grid width of 60, one stored tip at X=3, Y=2 and a `TipNum` of 5. The first request puts the circle at 108,111 and leaves `TipNum` at 4. A second request before the detach tears that circle down and puts a new one at 108,111. It leaves `TipNum` at 3 and commits 3. The player sees no difference on screen but has lost a hint.

With the change, the first request behaves exactly as before: the circle goes to 108,111 and `TipNum` drops to 4. The second request notices that the marked cell is still X=3, Y=2 and that a circle is on the layer. It keeps that circle, keeps its running animation, clears `AttachTipCircle` and returns. `TipNum` stays 4, nothing is committed and `TipNumChange` is not raised. I still set `Constant.GameStatus = 1` on that path, because the success path sets it and the game is in the same state either way.

To know what is on screen I remember the cell the current circle marks, in two int fields that hold -1 when nothing is shown. I store the position in its stored form, with X still 1-based, exactly as it comes out of `SqliteData.List_Tip_X` and `List_Tip_Y`. That way the comparison needs no arithmetic and cannot drift from the lookup in the pruning loop. The fields are set right after the new circle is attached. They are reset whenever circles are taken off the layer.

I considered deciding from `mASpriteTipCircle` alone, for example by asking whether it still has a parent. That tells me a circle exists but not which cell it marks. Pruning can remove the marked position when its jelly is gone, and then a new first position has to be marked and rightly costs a hint. Comparing the remembered cell with the first stored position handles that case. If the marked jelly was cleared, the first position is now another cell. The comparison fails, and the old path runs: detach, rebuild, charge once.

Taking circles off the layer now happens in two places, before a new circle is attached and in `detachTipCircle`. So I move it into one private helper that also forgets the marked cell. The existing loop over `TipNumList` removes entry j and then increments j. After a removal the next circle slides into slot j and gets skipped. With two circles in the list, only the first would be detached. Because the helper has to leave the list empty for the remembered cell to mean anything, it walks from the end, and every entry is detached and removed. The old `TipNumList != null` test goes with it. The list is created where it is declared and never reassigned in these lines.

`detachTipCircle` today detaches only `mASpriteTipCircle` and leaves it in `TipNumList`. The next attach then detaches it a second time. With the helper, detach clears the list and resets the marked cell. That matters here: once the player's circle is gone, the next request for the same cell must build a new circle and charge for it. A stale marked cell would wrongly treat it as free. The position check also makes sure that the list is non-empty before treating a cell as shown, as a second guard against that. One small side effect is that a detach before any attach now touches nothing, where it used to pass a null sprite to `detachChild`.

The rest of `detachTipCircle` stays as it is. It still removes the first stored position by value and still clears `DetachTipCircle` and `GamePlay.DrawTipCircle`. The else branch of `attachTipCircle` also stays as it is. When no position survives pruning, it clears `AttachTipCircle` and `DrawTipCircle` without spending anything, as it did before.

Callers are unaffected in shape. `GamePlay` still constructs the prompt with a scene and a jelly and calls the two methods. `GameActivity` still raises the two public static flags. No public name changes, and the "TIP" preference keeps its meaning. It is simply written less often, only when a hint is really spent.

On the keep path I deliberately leave `GamePlay.DrawTipCircle` untouched. The success path never sets it either, so whatever state the caller put it in while a circle is drawn stays in place. Clearing it there would tell the play scene that no circle is drawn while one plainly is.

The comments have to follow. The header says the attach method places a circle and spends a hint. It now needs to say that a circle already marking the same position is kept at no cost. The comment above the spending lines should say that a hint is spent only when a new circle is placed. The comment about detaching earlier circles moves onto the helper, together with why it walks backwards.

A test should pin down several things. Two attach requests for the same stored position without a detach in between leave exactly one circle on the game layer. They lower `TipNum` by one in total and commit once. After a detach, a new request for the same position spends again. If the marked position's jelly status becomes 0 and another position follows, a request moves the circle to the new cell and spends one hint. A request when every stored position has been pruned spends nothing and changes no circle.

@@ -2,7 +2,8 @@
  * Draws a hint circle over the first stored hint position on the game layer and removes it again.
  * Both methods act only when their static request flag is set, and each clears its flag, so a
  * request is handled once. `attachTipCircle` first drops positions whose jelly status is 0, then
- * places an animated circle and spends one hint, saving the new count. If no position remains, it
+ * places an animated circle and spends one hint, saving the new count. If a circle already marks
+ * that same position, it is kept as it is and no hint is spent. If no position remains, it
  * clears the flags without spending a hint. `detachTipCircle` removes the circle and the first
  * stored position.
  */
@@ -39,6 +40,12 @@
 	 * added.
 	 */
 	private ArrayList<AnimatedSprite> TipNumList = new ArrayList<AnimatedSprite>();
+	/**
+	 * Stored tip position (X still 1-based) marked by the circle on the game layer, or -1 when no
+	 * circle is showing. A repeated request for this position keeps the circle and spends no hint.
+	 */
+	private int mShownTipX = -1;
+	private int mShownTipY = -1;
 
 	public TouchPrompt(Scene pScene, JellySprite pJelly) {
 		mScene = pScene;
@@ -64,14 +71,14 @@
 				}
 			}
 			if (SqliteData.List_Tip_X.size() > 0) {
-				if (TipNumList != null && TipNumList.size() > 0) {
-					for (int j = 0; j < TipNumList.size(); j++) {
-						// Earlier circles are detached from the game layer before a new one is added.
-						mScene.getChild(GameActivity.JELLY_LAYER_GAME).detachChild(TipNumList.get(j));
-						TipNumList.remove(j);
-						TipNumList.trimToSize();
-					}
+				if (isTipCircleShownAt(SqliteData.List_Tip_X.get(0), SqliteData.List_Tip_Y.get(0))) {
+					// The circle for this position is already on the game layer: keep it running
+					// and do not spend another hint.
+					Constant.GameStatus = 1;
+					AttachTipCircle = false;
+					return;
 				}
+				removeTipCircles();
 
 				// The circle is 7/5 of a grid cell wide. The region is deep-copied, so its frame
 				// animation does not share state with GameData's region.
@@ -86,6 +93,8 @@
 						(SqliteData.List_Tip_X.get(0) - 1) - Constant.mGridWidth/5,
 						Constant.mGridWidth * SqliteData.List_Tip_Y.get(0)- Constant.mGridWidth*3/20);
 				mScene.getChild(GameActivity.JELLY_LAYER_GAME).attachChild(mASpriteTipCircle);
+				mShownTipX = SqliteData.List_Tip_X.get(0);
+				mShownTipY = SqliteData.List_Tip_Y.get(0);
 
 				// Frames advance every 50 ms in a loop. Forever after, each 2 s cycle spins 720°
 				// while growing from 0.75 to 1, then shrinks back while fading to 0.75 alpha.
@@ -106,7 +115,7 @@
 				Constant.GameStatus = 1;
 				AttachTipCircle = false;
 				// One hint is spent and saved through GameActivity's shared editor only when a
-				// circle was actually shown.
+				// new circle was actually placed.
 				GameActivity.TipNum--;
 				GameActivity.CrossSPF_Editor.putInt("TIP", GameActivity.TipNum);
 				GameActivity.CrossSPF_Editor.commit();
@@ -120,7 +129,7 @@
 
 	public void detachTipCircle() {
 		if (DetachTipCircle) {
-			mScene.getChild(GameActivity.JELLY_LAYER_GAME).detachChild(mASpriteTipCircle);
+			removeTipCircles();
 			if (SqliteData.List_Tip_X.size() > 0) {
 				// `remove` with the Integer value deletes its first equal element, which is the
 				// entry at index 0 itself.
@@ -133,4 +142,25 @@
 			GamePlay.DrawTipCircle = false;
 		}
 	}
+
+	/**
+	 * Tells whether a circle is on the game layer for the given stored tip position.
+	 */
+	private boolean isTipCircleShownAt(int pX, int pY) {
+		return TipNumList.size() > 0 && mShownTipX == pX && mShownTipY == pY;
+	}
+
+	/**
+	 * Detaches every circle this prompt has put on the game layer and forgets the marked position.
+	 * The list is walked from the end, so no circle is skipped as the list shrinks.
+	 */
+	private void removeTipCircles() {
+		for (int j = TipNumList.size() - 1; j >= 0; j--) {
+			mScene.getChild(GameActivity.JELLY_LAYER_GAME).detachChild(TipNumList.get(j));
+			TipNumList.remove(j);
+		}
+		TipNumList.trimToSize();
+		mShownTipX = -1;
+		mShownTipY = -1;
+	}
 }
